The settings screen's "change consent" option never works in a release build for EEA users. The EEA check it relies on looks only at the debug geography setting, never at the user's real location. It should follow the same location rule the startup consent flow uses.

Today isInEea fetches the ConsentInformation instance, reads getDebugGeography() and returns true only when that value is DEBUG_GEOGRAPHY_EEA. The settings screen calls isInEea() and shows the consent form only when it returns true. In a release build nobody sets a debug geography, so the check returns false for every user. A user in the EEA therefore has no way to reopen the form and change the choice made at startup. The startup path in requestConsent decides differently: its UNKNOWN branch asks isRequestLocationInEeaOrUnknown(). That is the rule the helper already treats as "should this user see the form", and isInEea should follow it.

I could drop the debug check and return isRequestLocationInEeaOrUnknown() alone. But forcing DEBUG_GEOGRAPHY_EEA is probably how the settings option gets tested on a device outside the EEA, and removing that would break such testing. So I keep the debug check as a shortcut that returns true. Otherwise the method falls through to the real location flag from the same ConsentInformation instance. The method name, its Boolean return type and its no-argument signature stay as they are, so the settings caller compiles unchanged.

One edge case is that the location flag is filled in by requestConsentInfoUpdate. The main screen runs requestConsent at launch, and the SDK probably keeps the last answer in its own storage, so by the time settings opens the flag should reflect the real location. Before any update, the SDK probably reports the location as unknown, which counts as true. That errs toward offering the form, and that is the safe side. The javadoc on isInEea describes the method as reading only the debug setting, and the class header describes it as standing apart from the flow, so both comments have to be rewritten.

Examples: with the debug geography left at DISABLED and a user whose last update placed them in the EEA, isInEea returns false today and true after the fix, so settings shows the form. With DEBUG_GEOGRAPHY_EEA set, both versions return true. A test should pin down these two cases. It should also cover a non-EEA location with no debug override, which should give false.

@@ -3,7 +3,8 @@
  * UNKNOWN status with an EEA or unknown location leads to showConsentForm. That method builds a
  * form, stores it in consentForm and starts loading it; the loaded callback then shows the stored
  * form. Every end state reports to the one ConsentCallback given to the constructor, so a caller
- * waits on onConsentResolved. isInEea stands apart from this flow.
+ * waits on onConsentResolved. isInEea answers from the same location rule as the UNKNOWN branch,
+ * so a settings screen can offer the form to the same users outside this flow.
  */
 package com.Nordeno.allsetting.utils;
 
@@ -90,15 +91,18 @@
     }
 
     /**
-     * Reads only the debug geography set on ConsentInformation, not the real request location. It
-     * returns true just when that setting is DEBUG_GEOGRAPHY_EEA, and false for any other value.
+     * Returns true when the debug geography set on ConsentInformation is DEBUG_GEOGRAPHY_EEA, and
+     * otherwise answers from isRequestLocationInEeaOrUnknown(), the same check requestConsent uses
+     * before showing the form. The location comes from the last consent info update, so an
+     * unknown location also counts as true.
      */
     public Boolean isInEea(){
-        DebugGeography debugGeography = ConsentInformation.getInstance(context).getDebugGeography();
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        DebugGeography debugGeography = consentInformation.getDebugGeography();
         if(debugGeography == DebugGeography.DEBUG_GEOGRAPHY_EEA){
             return true;
         }else{
-            return false;
+            return consentInformation.isRequestLocationInEeaOrUnknown();
         }
     }
 
